The custom ad dialog is sized from the screen size measured by the last display-metrics call. The helpers can only scale the width or the height as measured. When the activity is in landscape, "80 percent of the width" gives a dialog far wider than the same dialog in portrait. Callers cannot size it by the smaller or larger screen side without repeating the comparison themselves. Provide sizing by the shorter and by the longer screen side, plus a way to ask whether the last measurement was landscape. Existing width and height results must stay exactly as they are.

Today the class keeps two static ints, screenWidth and screenHeight, which initDisplayMetrics fills from the activity's DisplayMetrics. percentOfWidth and percentOfHeight multiply one of them by a percent from 0 to 100 and truncate with an int cast. DisplayMetrics reports widthPixels and heightPixels for the current orientation. So whatever the activity's orientation was when initDisplayMetrics ran decides which physical side ends up in screenWidth.

That is the gap. The class documentation says these numbers size the custom ad dialog. A dialog sized as 80 percent of the width comes out one size in portrait and much larger in landscape. On a 1080 by 1920 screen, percentOfWidth(80) gives 864 in portrait. If the metrics were taken in landscape, screenWidth is 1920 and the same call gives 1536. A caller that wants the dialog to keep its size whichever way the device is held has to read both public fields and take the smaller one by hand. The caller also has to know that the fields follow orientation at all.

I want to add two scaling helpers next to the existing ones. One scales Math.min(screenWidth, screenHeight) and the other scales Math.max of the same pair. Each uses the same formula as percentOfWidth: multiply by percent, divide by 100f, then cast. With the 1080 by 1920 screen, the short-side helper at 80 gives 864 in either orientation. The long-side helper at 50 gives 960 in either orientation, matching the existing height example for portrait. I also want a small isLandscape query, true only when screenWidth is strictly greater than screenHeight. A caller that still uses percentOfWidth can then branch on orientation without comparing the fields itself.

I considered making percentOfWidth itself orientation-independent, but that changes what every existing caller gets. The rule is that those results stay as they are, so both old helpers are left untouched. I also considered storing two more fields, a short side and a long side, filled inside initDisplayMetrics. That would duplicate state that can drift if someone assigns screenWidth directly; the fields are public and not final. Computing min and max at call time from the two fields already there is cheaper to reason about and always agrees with them.

Edge cases follow from the existing fields. Before initDisplayMetrics has run, both fields are 0. The new helpers then return 0 just like the old ones, and isLandscape returns false because 0 is not greater than 0. A square screen is also not landscape under the strict comparison, and for it both new helpers give the same value as percentOfWidth. The truncation is the same as today: on a 1080-pixel short side, 33.3 gives 359 from 359.64. Percents above 100 or below 0 are not clamped by the existing helpers either. I keep that behaviour so all four behave alike.

The fields are still refreshed only when initDisplayMetrics runs again. So after a rotation, isLandscape reports the orientation at the last measurement, not the current one. The short-side and long-side helpers are indifferent to this, which is much of their value. If the activity rotates and nobody calls initDisplayMetrics again, the stored width and height are swapped relative to the new orientation, but min and max are unchanged. The field comment should say that screenWidth is the width in the orientation at the time of measurement. The isLandscape comment should make clear it describes the last measurement.

Nothing else in the class needs to change. The preference key strings are untouched, so stored values are read as before. The two process-wide booleans are unrelated. The known callers read keys like KEY_AD_TYPE, AD_FREE and the interstitial settings. AdConstants extends this class, so the new static methods are also reachable through it, which probably suits the adapters that size the dialog. No existing signature moves, and every current call compiles and returns what it does today.

The comments need updating so they stay true. The file header says initDisplayMetrics must run before percentOfWidth or percentOfHeight. That now applies to the new helpers too, and the header should mention the orientation-independent sizing. The class comment describes the screen size used for the dialog and can note that it may be scaled by side as well as by axis. The initDisplayMetrics comment can mention that the stored sides follow the activity's orientation at that moment.

A test should pin the worked values. Set screenWidth to 1080 and screenHeight to 1920 directly. The short-side helper at 80 should give 864, the long-side helper at 50 should give 960, and isLandscape should be false. Swap the fields to 1920 and 1080: the two helpers should return the same 864 and 960, isLandscape should be true, and percentOfWidth(80) should give 1536. With both fields at 0, all helpers should return 0 and isLandscape should be false. A check at 33.3 on the 1080 short side should give 359, to pin the truncation.

That keeps the change to one purpose, sizing the dialog by screen side rather than by axis, inside the part of the class that already handles screen size.

@@ -3,8 +3,9 @@
  * the last measured screen size. The key strings are what the store saves under, so changing one
  * means values saved under the old string are no longer read. Aliases such as KEY_IS_PREMIUM and
  * AD_NETWORK_KEY are assigned the same constant and so read the same entry. initDisplayMetrics
- * must run before percentOfWidth or percentOfHeight; otherwise they scale a size of 0 and return
- * 0.
+ * must run before percentOfWidth, percentOfHeight, percentOfShortSide or percentOfLongSide;
+ * otherwise they scale a size of 0 and return 0. The short and long side helpers give the same
+ * size whichever way the screen was held when it was measured.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * Keys of the ad settings in PrefsHelper's store, the ad state of this process, and the screen
- * size used to size the custom ad dialog. AdConstants names the same settings for the adapters
- * and tasks; where both name one setting, the key string is the same.
+ * size used to size the custom ad dialog, by width and height or by its shorter and longer side.
+ * AdConstants names the same settings for the adapters and tasks; where both name one setting,
+ * the key string is the same.
  */
 public class AppConstants {
 
@@ -90,14 +92,15 @@
 
     /**
      * Pixel size from the last initDisplayMetrics call. It is 0 until then and is not refreshed
-     * unless that method is called again.
+     * unless that method is called again. screenWidth is the width in the orientation of that
+     * call, so after a rotation the two values trade places once the method runs again.
      */
     public static int screenWidth;
     public static int screenHeight;
 
     /**
      * Call from an activity before sizing the custom ad dialog; it overwrites both fields each
-     * time.
+     * time. The sides follow the activity's orientation at the moment of the call.
      */
     public static void initDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -119,4 +122,29 @@
     public static int percentOfHeight(float percent) {
         return (int) (screenHeight * percent / 100f);
     }
+
+    /**
+     * True when the last measured width is larger than the height. Before initDisplayMetrics both
+     * are 0 and this is false; a square screen is not landscape either. It describes the last
+     * measurement, not a rotation that happened after it.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Scales the smaller side of the screen, whichever way it is held. A 1080 by 1920 screen at 80
+     * gives 864 in portrait and still 864 in landscape, where percentOfWidth would give 1536. The
+     * cast truncates as in percentOfWidth.
+     */
+    public static int percentOfShortSide(float percent) {
+        return (int) (Math.min(screenWidth, screenHeight) * percent / 100f);
+    }
+
+    /**
+     * Scales the larger side the same way: 1080 by 1920 at 50 gives 960 in either orientation.
+     */
+    public static int percentOfLongSide(float percent) {
+        return (int) (Math.max(screenWidth, screenHeight) * percent / 100f);
+    }
 }
